The checkbox drawing only works properly on a square canvas. It takes its size from the canvas width alone. On a canvas that is wider than it is tall, the box and the check mark run past the bottom edge. On one that is taller than it is wide, they sit at the top instead of in the middle.

Let the checkbox be drawn on a canvas of any proportions: as large as fits, whole, and centred, with box, border and check mark kept aligned and starting on whole pixels. Square canvases must look exactly as they do today.

The checkbox branch sets boxSize to drawScope.size.width, and the check mark gets its own checkSize from the same property. The height is never consulted, and the comment above boxSize says so outright. Every shape is also placed relative to the canvas origin: the matching-colour fill passes no topLeft, the inner fill starts at (suf, suf), the border starts at (paddingPx, paddingPx), and the path points are plain fractions of checkSize. The result is correct only when width and height are equal.

A 60 by 45 canvas shows the first failure. Today boxSize is 60, so the box reaches y = 60, which is 15 pixels below the bottom edge. With centerShift at 0, the middle point of the check mark lands at (24, 42), close to that edge, and the square stroke cap and width add to it. The nearby comment promises that the inset keeps the whole border inside the canvas, and on this canvas that promise does not hold. A 60 by 100 canvas shows the second failure: the box fits, but it occupies y from 0 to 60 and leaves all 40 spare pixels underneath.

What is needed is one square that every shape agrees on. I take its side from size.minDimension, which is already a property of Size, and derive boxLeft and boxTop as half of the leftover space in each direction. At least one of the two is always zero, because the side equals the shorter dimension. The check mark then uses boxSize directly, so checkSize is no longer needed, and there is no second measurement that could drift away from the first.

I round both offsets down to whole pixels. For the 60 by 45 canvas, half of the spare 15 pixels is 7.5, and a left edge at 7.5 would blur the vertical sides of the box through antialiasing. With Math.floor, boxLeft is 7 and boxTop is 0, so 7 pixels remain on the left and 8 on the right. Being half a pixel off centre is much less noticeable than a soft border. If suf is a whole number, as it probably is, the inner fill starts on a whole pixel too.

With the new values, that same canvas gets a 45 pixel box spanning x from 7 to 52 and y from 0 to 45. At centerShift 0 the check mark runs from (16, 22.5) through (25, 31.5) to (43, 13.5), which are the same proportions inside the smaller box. On the 60 by 100 canvas the side stays 60 and boxTop becomes 20, so the box covers y from 20 to 80. On a 60 by 60 canvas both offsets are zero and the side is still 60, so every coordinate is what it is today.

I considered shifting the whole drawing with a translation on the draw scope. That would mean wrapping both the box code and the check code in a block and re-indenting them, all for two additions per shape. Adding the offsets where each position is already computed keeps the geometry readable in place. Merely limiting the side to the height would cure the overflow, but it would leave the box stuck to one edge, so centring belongs in the same change.

Two limits stay as they are. The stroke and the corner radius do not scale with the box, so a very short canvas gets a proportionally heavy border. Also, innerSize goes negative once the side is less than twice suf. A narrow canvas can already cause that today, and a very short one now can as well, but a checkbox that small is hardly usable, so I add no special case for it. The comments that give positions such as (6,6) and (3,3) have to say that they count from the corner of the box, since that corner may no longer be the canvas origin.

A test should pin the square case first, with the same rectangles and path points as now for equal and for differing box and border colours. It should then cover a wide canvas with an odd amount of spare space, such as 60 by 45, and a tall one, such as 60 by 100. Both colour cases matter there, because the single fill and the fill with a border set their positions separately. The path needs its own assertion, at centerShift 0 and 1, so that the check mark cannot come apart from the box.

@@ -90,38 +90,44 @@
                 // whole border inside the canvas.
                 val paddingPx = suf / 2f
                 val rectStroke = Stroke(width = suf)
-                // Only the width is read, so the box and the check are drawn as squares whatever
-                // the canvas height.
-                val boxSize = drawScope.size.width
+                // The box is the largest square that fits the canvas, centred along the longer
+                // side. The offsets are floored to whole pixels so the edges stay sharp, and on a
+                // square canvas both are zero.
+                val boxSize = drawScope.size.minDimension
+                val spareWidth = drawScope.size.width - boxSize
+                val spareHeight = drawScope.size.height - boxSize
+                val boxLeft = Math.floor(spareWidth / 2.0).toFloat()
+                val boxTop = Math.floor(spareHeight / 2.0).toFloat()
                 // When the fill and border colours match, one filled rounded square covers the
                 // full box and no stroke is drawn.
                 if (boxColor == borderColor) {
                     drawScope.drawRoundRect(
                         color = boxColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(boxSize, boxSize),
                         cornerRadius = CornerRadius(outerRadius, outerRadius),
                         style = Fill
                     )
                 } else {
                     // The fill sits inside the border. With a 60px box and a 6px stroke it is a
-                    // 48px square at (6,6), and its corner radius shrinks by the stroke width,
-                    // clamped at zero.
+                    // 48px square at (6,6) from the corner of the box, and its corner radius
+                    // shrinks by the stroke width, clamped at zero.
                     val innerSize = boxSize - 2 * suf
                     val innerRadius = max(0f, outerRadius - suf)
                     drawScope.drawRoundRect(
                         color = boxColor,
-                        topLeft = Offset(suf, suf),
+                        topLeft = Offset(boxLeft + suf, boxTop + suf),
                         size = Size(innerSize, innerSize),
                         cornerRadius = CornerRadius(innerRadius, innerRadius),
                         style = Fill
                     )
-                    // In the same example, a 54px outline at (3,3) with a 6px centred stroke spans
-                    // exactly 0 to 60.
+                    // In the same example, a 54px outline at (3,3) from that corner with a 6px
+                    // centred stroke spans exactly 0 to 60 within the box.
                     val borderSize = boxSize - suf
                     val borderRadius = outerRadius - paddingPx
                     drawScope.drawRoundRect(
                         color = borderColor,
-                        topLeft = Offset(paddingPx, paddingPx),
+                        topLeft = Offset(boxLeft + paddingPx, boxTop + paddingPx),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius, borderRadius),
                         style = rectStroke
@@ -132,11 +138,12 @@
                 val centerShift = (input5 as State<Float>).value
                 val cache = input6 as androidx.compose.material3.y0_2
                 val checkStroke = Stroke(width = suf, cap = StrokeCap.Square)
-                val checkSize = drawScope.size.width
+                // The check is laid out in the same square as the box, so the two stay aligned
+                // when the canvas is not square.
                 // centerShift blends between two shapes. At 0 the points are (0.2,0.5), (0.4,0.7)
-                // and (0.8,0.3) of the width, forming a tick. At 1 every y is 0.5 and the middle x
-                // is 0.5, giving a flat line. At 0.5 the middle point is (0.45,0.6) and the end y
-                // is 0.4.
+                // and (0.8,0.3) of the box side, counted from the box corner, forming a tick. At 1
+                // every y is 0.5 and the middle x is 0.5, giving a flat line. At 0.5 the middle
+                // point is (0.45,0.6) and the end y is 0.4.
                 val middleX = lerp(0.4f, 0.5f, centerShift)
                 val middleY = lerp(0.7f, 0.5f, centerShift)
                 val startY = lerp(0.5f, 0.5f, centerShift)
@@ -144,9 +151,9 @@
                 // The path is rebuilt from scratch on every draw, so no shape carries over between
                 // frames.
                 cache.a.reset()
-                cache.a.moveTo(0.2f * checkSize, startY * checkSize)
-                cache.a.lineTo(middleX * checkSize, middleY * checkSize)
-                cache.a.lineTo(0.8f * checkSize, checkSize * endY)
+                cache.a.moveTo(boxLeft + 0.2f * boxSize, boxTop + startY * boxSize)
+                cache.a.lineTo(boxLeft + middleX * boxSize, boxTop + middleY * boxSize)
+                cache.a.lineTo(boxLeft + 0.8f * boxSize, boxTop + endY * boxSize)
                 // Passing false keeps the path open, so the measured length covers only the two
                 // strokes and not a closing edge back to the start.
                 cache.b.setPath(cache.a, false)
